The install code in InstallServerImpl repeats itself. The local failure code -1100000 is typed out in four places and the log tag in nine. The two remote install calls each have their own copy of the same exception handling, two methods answer the callback separately, and building the result JSON retries a failed put with a second put that cannot do any better. Each outcome rule should be stated once, so that a later change cannot miss a copy. Callers must notice nothing: result codes, JSON, callback arguments, log texts and their order all stay as they are.

The job of this class is small: ask a remote service to install something, turn the outcome into a number, wrap the number in JSON and hand it to a callback. The code that does this is longer than the job needs, because several rules are written out more than once. None of the copies disagree today, so this is about keeping them from drifting apart, not about a wrong result.

The plainest case is -1100000. It appears as a bare literal in buildResultInfo, in installApp and twice in realInstallApp. Only the comments say what it means. Whoever touches one of them has to find the other three. A single named constant fixes that, and the comment on it can say when the code is used. The tag "InstallServerImpl" is the same problem in a milder form, passed as a literal to nine log calls, so it gets a constant too.

InstallRequestCallback also passes -1100000 to buildResultInfo as a literal. I keep the new constant private and leave that class alone: its call still compiles and still gets the same string. Sharing the constant across the two classes would be a reasonable later step, but it widens what this class exposes for no gain here.

In realInstallApp the two remote calls sit in two consecutive try blocks. Both catch Exception, log it and set resultCode to -1100000. The second block runs only if the first call returned 0. Since an exception in the first call leaves a nonzero code, the second call is skipped in that case anyway. That is exactly what one try around both calls does by itself, so the two handlers can become one without altering which calls are made.

The one real difference between the handlers is the log text: "realInstallApp assistThird exception e1" for the first call and "realInstallApp assist exception" for the second. That difference is useful, because it tells a reader of the log which call failed. I don't want to lose it, so a local string holds the text for the call in progress and is switched just before assistInstall. The alternative is a helper that takes each call as an object, but with two calls that costs more code than the duplication it removes.

I keep fetching the service from AssistServiceConnection separately for each call. Holding it in a local would look tidier, but the binding can drop between the two calls, and then the present code gets a null on the second fetch and reports the failure code. Reusing an older reference might fail in some other way. That is a behaviour question, and this change should not raise it.

Take a first call that returns 0 and a second that returns 5. At present resultCode becomes 0, the second block replaces it with 5, and the callback receives 1 and [{"result_code":5}]. With one try block the same assignments happen in the same order, "realInstallApp assist" is still logged after the second call, and the callback receives the same two values. If the first call returns 5 instead, assistInstall is not reached in either form and 5 is reported.

Now take a first call that returns 0 and a second that throws. At present the second handler logs "realInstallApp assist exception" and sets -1100000. In the new form the text has already been switched when the exception arrives, so the shared handler logs the same words and sets the same code, and the answer is [{"result_code":-1100000}]. If the first call throws, the text is still the assistThird one. The switch has to come before the service is fetched for the second call, otherwise a dropped binding would be logged against the wrong call.

Answering the callback is the next duplicate. Both installApp and realInstallApp check for null and then call onSuccess with 1 and the wrapped code. A small private method can own that, together with the comment explaining that the first argument is always 1 and the outcome travels only in the JSON. It checks for null before calling buildResultInfo, because today nothing is built, and so nothing is logged about the JSON, when there is nobody to receive it.

The two places differ in one detail: realInstallApp logs a line when the callback is null and installApp does not. Moving that line into the shared method would make installApp print a message that names realInstallApp, which would be misleading. So realInstallApp keeps its own log line ahead of the shared call. That means two null checks on that path, which I accept as the price of leaving the log output alone.

The nesting in installApp can go as well. It has three outcomes: already connected, able to bind, and unable to bind. They are written as an if inside an else, with another if inside that. A flat chain of three branches says the same thing, and the comment about having no context moves into the branch it describes. The order in the last branch stays: the callback is answered first and the "installApp context is null:" line is logged afterwards.

In buildResultInfo, a failed put leads to a second put of -1100000 under the same name, "result_code". Putting an int can only be refused because of the name, since every int is a valid JSON number, and the name here is a constant that is not null. If the first put were ever refused, the second would be refused for the same reason, and the array would come out empty after one log line. So the inner attempt promises a recovery it cannot deliver. One try that logs and leaves the array empty ends in the same place. For rc 7 both forms return [{"result_code":7}]. The method comment promises the retry, so it has to change too.

The header comment describes which method does what and names -1100000 directly. It should mention the shared answering step and the constant while keeping the number, since that number is what a receiver of the JSON actually sees. The signatures of realInstallApp and buildResultInfo stay as they are, because InstallRequestCallback calls both, and so does the constructor that AppStore uses.

Tests should pin the outcome table: first call nonzero, first 0 and second nonzero, both 0, first throwing, second throwing. Each should check the exact JSON, the leading 1, and whether assistInstall was called at all. Two more are worth having: a server built with a null context and no live binding, which must answer [{"result_code":-1100000}], and a null callback on both paths, which must not throw. The log texts for the two exception cases deserve a check as well, because the switched string is the one piece of new state here.

@@ -2,8 +2,8 @@
  * Sends app install requests to the remote assist service and returns the outcome as JSON through
  * a ResultCallback. request runs installApp on the given handler or inline. installApp installs at
  * once if the binding is live; otherwise it binds first and lets InstallRequestCallback resume the
- * install. realInstallApp makes the remote calls, buildResultInfo wraps each outcome code, and
- * -1100000 marks every local failure.
+ * install. realInstallApp makes the remote calls, buildResultInfo wraps each outcome code, answer
+ * hands the result to the callback, and LOCAL_FAILURE (-1100000) marks every local failure.
  */
 package app.install;
 
@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class InstallServerImpl implements RequestDispatcher {
+    private static final String TAG = "InstallServerImpl";
+    // Reported when no result code could be obtained from the remote service.
+    private static final int LOCAL_FAILURE = -1100000;
+
     private Context appContext;
 
     public InstallServerImpl(Context context) {
@@ -28,33 +32,23 @@
             // context such as an activity.
             appContext = context.getApplicationContext();
         } else {
-            AppStoreLog.info("InstallServerImpl",
-                    "InstallServerImpl context is null");
+            AppStoreLog.info(TAG, "InstallServerImpl context is null");
         }
     }
 
     /**
-     * Wraps the code in a one-element array, so rc 0 gives [{"result_code":0}]. If put fails,
-     * -1100000 is tried in its place.
+     * Wraps the code in a one-element array, so rc 0 gives [{"result_code":0}]. If put fails, the
+     * failure is logged and the array stays empty.
      */
     final String buildResultInfo(int rc) {
-        String resultStr;
         JSONArray json = new JSONArray();
-        JSONObject info = new JSONObject();
         try {
-            info.put("result_code", rc);
-            json.put(info);
+            json.put(new JSONObject().put("result_code", rc));
         } catch (Exception e) {
-            try {
-                info.put("result_code", -1100000);
-                json.put(info);
-            } catch (Exception e1) {
-                AppStoreLog.infoWithThrowable("InstallServerImpl", " getInstallResultInfo Exception e1", e1);
-            }
+            AppStoreLog.infoWithThrowable(TAG, " getInstallResultInfo Exception e1", e);
         }
-        resultStr = json.toString();
-        AppStoreLog.info("InstallServerImpl", "getInstallResultInfo resultStr:"
-                + resultStr);
+        String resultStr = json.toString();
+        AppStoreLog.info(TAG, "getInstallResultInfo resultStr:" + resultStr);
         return resultStr;
     }
 
@@ -62,56 +56,51 @@
                             final ResultCallback callback) {
         if (isAssistConnected()) {
             realInstallApp(packageName, isShowDialog, apkpath, callback);
+        } else if (appContext != null) {
+            init(appContext, new InstallRequestCallback(this,
+                    handler, packageName, isShowDialog, apkpath, callback));
         } else {
             // Without a context no bind is possible, so the caller is answered immediately with
             // the failure code.
-            if (appContext != null) {
-                init(appContext, new InstallRequestCallback(this,
-                        handler, packageName, isShowDialog, apkpath, callback));
-            } else {
-                if (callback != null) {
-                    callback.onSuccess(1, buildResultInfo(-1100000));
-                }
-                AppStoreLog.info("InstallServerImpl", "installApp context is null:");
-            }
+            answer(callback, LOCAL_FAILURE);
+            AppStoreLog.info(TAG, "installApp context is null:");
         }
     }
 
     final void realInstallApp(String packageName, boolean isShowDialog,
                               String apkpath, ResultCallback callback) {
         int resultCode;
+        // Follows the call in progress, so that the log shows which of the two failed.
+        String failureText = "realInstallApp assistThird exception e1";
         try {
             // Any exception becomes -1100000, including the NullPointerException raised when the
             // binding has dropped and getAssistService returns null.
             resultCode = AssistServiceConnection.getInstance().getAssistService().assistThirdInstall(packageName, isShowDialog, apkpath);
+            // Only a 0 from the first call leads to assistInstall, whose result then replaces it.
+            // A nonzero first result is reported as is.
+            if (resultCode == 0) {
+                failureText = "realInstallApp assist exception";
+                resultCode = AssistServiceConnection.getInstance().getAssistService().assistInstall(packageName, isShowDialog);
+                AppStoreLog.info(TAG, "realInstallApp assist");
+            }
         } catch (Exception e) {
-            AppStoreLog.infoWithThrowable("InstallServerImpl",
-                    "realInstallApp assistThird exception e1", e);
-            resultCode = -1100000;
+            AppStoreLog.infoWithThrowable(TAG, failureText, e);
+            resultCode = LOCAL_FAILURE;
         }
-        // Only a 0 from the first call leads to assistInstall, whose result then replaces it. A
-        // nonzero first result is reported as is.
-        if (resultCode == 0) {
-            try {
-                resultCode = AssistServiceConnection.getInstance().getAssistService().assistInstall(packageName, isShowDialog);
-                AppStoreLog.info("InstallServerImpl", "realInstallApp assist");
-            } catch (Exception e) {
-                AppStoreLog.infoWithThrowable("InstallServerImpl", "realInstallApp assist exception", e);
-                resultCode = -1100000;
-            }
+        AppStoreLog.info(TAG, "realInstallApp result:" + resultCode);
+
+        if (callback == null) {
+            AppStoreLog.info(TAG, "realInstallApp queryDataCallback is null:");
         }
-        AppStoreLog.info("InstallServerImpl", "realInstallApp result:"
-                + resultCode);
+        answer(callback, resultCode);
+    }
 
+    private void answer(ResultCallback callback, int resultCode) {
         if (callback != null) {
             // The first argument is 1 in every answer; the outcome travels only in the JSON
             // result_code.
             callback.onSuccess(1, buildResultInfo(resultCode));
-        } else {
-            AppStoreLog.info("InstallServerImpl", "realInstallApp queryDataCallback is null:"
-            );
         }
-
     }
 
     @Override
